The column article list assumes every article has a picture. An article whose "imgurl" is blank gets a loader request for an empty address, so the grey placeholder stays in its row for good. An article whose map has no "imgurl" entry at all makes the row crash the list as soon as it scrolls into view. Articles without a picture should show as clean text-only rows, with the title and date using the space, and without asking the image loader for anything. Articles with a picture should look and load exactly as they do now.

Right now getView binds every row the same way. It sets the title and date, tags the ImageView with `list.get(position).get("imgurl").toString()`, and passes that same string to `asyncimageLoader.loadDrawable`. If the loader has nothing cached it returns null, and the row falls back to `R.drawable.wutu` until the callback brings the picture. So the code assumes that every map carries a usable picture address.

That assumption fails in two ways. If the map has no "imgurl" key, `get("imgurl")` returns null and the `.toString()` throws a NullPointerException inside getView, which takes the whole list down. If the key holds an empty or blank string, the row is tagged with that string and the loader is asked to fetch it. No real picture can come back, so the row shows the wutu placeholder forever and looks like a broken image.

Article feeds often contain text-only pieces, so a column is likely to hold both kinds. The data probably comes from parsed JSON, where a missing field can also arrive as the literal text "null". I want to treat that the same as blank.

The first piece is one private helper that decides whether a position has a picture. It reads the raw "imgurl" value. It returns null when the value is missing, when it trims to nothing, or when it equals "null" ignoring case. Otherwise it returns the value's string form untrimmed. I keep the untrimmed form on purpose, so the address handed to the loader and used as the tag is exactly the one used today. A picture article then produces the same request and the same cache key as before.

The second question is how a text-only row looks. The simplest approach would hide the ImageView on every bind and show it again on picture rows. But rows are recycled, so a hidden slot could leak into a recycled picture row whenever the visibility is forgotten or arrives late. The adapter API offers a cleaner route, and the adapter already recycles through an ItemHolder tag. With getViewTypeCount returning two and getItemViewType choosing a picture type or a text type, ListView only hands a convertView back to rows of the same type. Picture rows and text rows then never turn into each other. The visibility decision can be made once, when the row is inflated, and it stays correct for the life of that view.

I give the types names: VIEW_TYPE_PICTURE as 0, VIEW_TYPE_TEXT as 1 and VIEW_TYPE_COUNT as 2. getItemViewType must return values from zero up to one less than the count, and named constants keep that plain. getItemViewType simply asks the helper whether the position has a url. In getView I call the same helper once at the top and keep the result in a final local. The type ListView used to pick the convertView and the branch getView takes therefore come from the same rule.

In the inflation branch, right after the ImageView is found, a text row sets the image to View.GONE. The holder still keeps the ImageView reference, so nothing else in the holder changes. The row layout is a RelativeLayout, and the title and date are probably positioned against the image. RelativeLayout treats a gone sibling as taking no space, so the text should move into the freed area. That still has to be checked on a device with the actual lanmusecond_item layout.

The loader code moves into a private method, bindImage, that takes the holder and the url. It does what the inline block did: tag the image with the url, call loadDrawable with a callback that uses findViewWithTag on the ImageView to confirm the row still waits for that url, set the drawable and call notifyDataSetChanged. It also keeps the placeholder or cached-drawable fallback. I leave the comments on the tag check and on the placeholder in place, because they stay true. The holder parameter is final because the anonymous callback reads it. Moving the code out of getView leaves getView with one short branch: picture rows call bindImage, text rows skip it. No request is ever made for an article without a picture.

Several things stay as they are. The title and date binding, the ChangeTheme calls on the layout and title, and the click listener all sit outside the changed image section. The tap builds the tid array from every map and opens NewsInfoActivity with request code 1001, and it does not read "imgurl" at all. A text-only article therefore opens the same way, and its position in the tid array matches its position in the list. getCount, getItem and getItemId are also left alone. The activity builds the adapter with itself as context and a list of maps, and that constructor is unchanged, so the caller needs nothing new.

Here is a concrete case: a column whose three maps have "imgurl" values "http://a/1.jpg", "" and no key at all. Today the first row loads normally. The second row calls loadDrawable("") and shows wutu forever. The third row throws a NullPointerException as soon as getView reaches it. Under the new code, getItemViewType returns 0, 1 and 1. The first row binds exactly as before with the same url string. The second and third rows come from text-type views whose ImageView is gone, the loader is never called for them, and tapping the third row still sends a tid array of three entries with id 2.

A value of "  " or "NULL" also gives a text row. A value like " http://a/2.jpg" still counts as a picture, and the loader receives it with the leading space, as it does today. That keeps the change from silently altering any address the server sends.

One edge worth noting is a list that changes between the type query and getView. Both read the same map through the same helper, so as long as the activity calls notifyDataSetChanged after changing the data, which the adapter already relies on, the two agree. Another edge is a picture article whose download fails. It keeps the placeholder, as today, because it is still a picture-type row. This change only deals with articles that plainly have no picture.

The file's header comment describes every row as having a picture. I rewrite that sentence to say the picture appears only when the article has an imgurl, and that articles without one get their own text-only row type. The rest of the header stays accurate.

A test should build the adapter over maps like the three above and pin down several things. getViewTypeCount is 2. getItemViewType gives 0 for the real url and 1 for the blank, missing, whitespace-only and "null" cases. getView for the missing-key map returns a view without throwing, and its lanmuseconditem_img has visibility GONE. The picture row's ImageView is tagged with the original url string, so the callback's tag check behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of one column from maps with "title", "pubdate", "imgurl" and "tid", each in
- * a recycled row with a picture, title and date. Pictures load through AsyncImageLoader behind the
- * wutu placeholder. The row's callback fills a picture in only if the row still shows the same
- * url. Tapping a row opens NewsInfoActivity with every article's tid and the tapped position under
- * request code 1001, which needs the context to be an Activity.
+ * a recycled row with a title and date, plus a picture when the article has an imgurl. Articles
+ * whose imgurl is missing, blank or the text "null" get a text-only row of their own view type, so
+ * picture rows and text rows are never recycled into each other. Pictures load through
+ * AsyncImageLoader behind the wutu placeholder. The row's callback fills a picture in only if the
+ * row still shows the same url. Tapping a row opens NewsInfoActivity with every article's tid and
+ * the tapped position under request code 1001, which needs the context to be an Activity.
  */
 package com.ixneto.view;
 
@@ -38,6 +40,11 @@
 	private LayoutInflater inflater; // LayoutInflater对象
 	private List<Map<String, Object>> list;
 	private AsyncImageLoader asyncimageLoader;
+	// Row with a picture slot, and text-only row for articles without an imgurl.
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public LanmuSecondAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -63,8 +70,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows are recycled only within their own type, so a text row never turns into a
+		// picture row with a hidden image.
+		return getImageUrl(position) == null ? VIEW_TYPE_TEXT : VIEW_TYPE_PICTURE;
+	}
+
+	/**
+	 * Returns the imgurl of the article as sent, or null when the article has no picture.
+	 */
+	private String getImageUrl(int position) {
+		Object value = list.get(position).get("imgurl");
+		if (value == null) {
+			return null;
+		}
+		String url = value.toString();
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return url;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
+		// Decides the row type the same way getItemViewType does.
+		final String imageUrl = getImageUrl(position);
 		// New rows inflate once and keep their child views in an ItemHolder tag; recycled rows
 		// reuse it.
 		if (convertView == null) {
@@ -73,6 +110,10 @@
 					false);
 			holder.img = (ImageView) convertView
 					.findViewById(R.id.lanmuseconditem_img);
+			if (imageUrl == null) {
+				// Text-only rows give the picture slot's space to the title and date.
+				holder.img.setVisibility(View.GONE);
+			}
 			holder.title = (TextView) convertView
 					.findViewById(R.id.lanmuseconditem_title);
 			holder.buju = (RelativeLayout) convertView
@@ -90,29 +131,10 @@
 		// gives it.
 		ChangeTheme.ListLayoutStyle(holder.buju, Common.isYejian);
 		ChangeTheme.TextViewStyle(holder.title, Common.isYejian);
-		// The url tag lets a late picture reach this row only while the row still waits for it.
-		holder.img.setTag(list.get(position).get("imgurl").toString());
-		Drawable cacheImage = asyncimageLoader.loadDrawable(list.get(position)
-				.get("imgurl").toString(), new AsyncImageLoader.ImageCallback() {
-			@Override
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				// On the ImageView itself, findViewWithTag matches only that view, so a row since
-				// rebound to another url gives null.
-				ImageView imageViewByTag = (ImageView) holder.img.findViewWithTag(imageUrl);
-				if (imageViewByTag != null) {
-					imageViewByTag.setBackgroundDrawable(imageDrawable);
-					// Redraws the list so the loaded picture appears.
-					notifyDataSetChanged();
-				}
-			}
-		});
-		if (cacheImage == null) {
-			// A null return means no picture yet, so the placeholder shows until the callback
-			// runs.
-			holder.img.setBackgroundResource(R.drawable.wutu);
-		} else {
-			holder.img.setBackgroundDrawable(cacheImage);
+		if (imageUrl != null) {
+			bindImage(holder, imageUrl);
 		}
+		// Text-only rows have no picture to wait for, so no loader request is made.
 		holder.buju.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -133,6 +155,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the article's picture in the row, with the wutu placeholder until it is loaded.
+	 */
+	private void bindImage(final ItemHolder holder, String url) {
+		// The url tag lets a late picture reach this row only while the row still waits for it.
+		holder.img.setTag(url);
+		Drawable cacheImage = asyncimageLoader.loadDrawable(url,
+				new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				// On the ImageView itself, findViewWithTag matches only that view, so a row since
+				// rebound to another url gives null.
+				ImageView imageViewByTag = (ImageView) holder.img.findViewWithTag(imageUrl);
+				if (imageViewByTag != null) {
+					imageViewByTag.setBackgroundDrawable(imageDrawable);
+					// Redraws the list so the loaded picture appears.
+					notifyDataSetChanged();
+				}
+			}
+		});
+		if (cacheImage == null) {
+			// A null return means no picture yet, so the placeholder shows until the callback
+			// runs.
+			holder.img.setBackgroundResource(R.drawable.wutu);
+		} else {
+			holder.img.setBackgroundDrawable(cacheImage);
+		}
+	}
+
 	class ItemHolder {
 		RelativeLayout buju;
 		ImageView img;
